The consumption list accepts an item click listener, but choosing a row never reaches it. A screen that sets one gets no callback and no error, so it cannot react when a viewer picks a record.

Rows should report their current position to the listener on a touch or a press of the remote's confirm key, which means they must also be able to take focus. Setting or clearing the listener after rows are on screen should take effect on those rows without refilling them or disturbing focus. Without a listener, rows should behave as they do today.

The adapter offers setListener, and the ItemClickListener interface has a single method, onItemClick, which takes an int position. The setter does nothing except store its argument in the listener field. On the other side, the TimesDetailsHolder constructor calls ButterKnife.bind and stops there, and binding ends once the price text is set. No row view is ever given a click handler, so the stored listener has no route to a call.

That is an awkward gap, because the API looks finished. A screen can implement the interface, pass it in, compile cleanly and then wait for a callback that never comes. Take a list of ten records and a viewer who picks the fifth one. Under the present lines nothing is delivered at all. What I want is one call, onItemClick(4), since the interface describes the value as an adapter position.

The obvious way would be to install a click handler inside onBindViewHolder that captures the position parameter. I don't want that, because the captured number goes stale. Suppose a row is bound at 4, then the record at 0 is removed and the removal is announced with notifyItemRemoved. RecyclerView shifts the remaining rows without binding them again, so a captured value still says 4 while the row now stands at 3. Asking the holder for getAdapterPosition at the moment of the click gives 3.

That lookup has an edge of its own. While a row is being removed, or after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to index its list with -1, so I drop such a click. I also check the listener again at that moment, because it can be cleared after a row was wired and before the next layout pass has caught up with that row.

The next question is when a row should respond at all. Installing the handler unconditionally in the holder constructor would be shorter, but setOnClickListener makes a view clickable, so rows on a screen without a listener would start to consume touches for nothing. Rows should change only when there is somebody to tell. Each holder therefore carries a flag for whether its clicks are on, and updateClicks compares that flag with whether a listener is present. When both agree it returns at once, so with no listener ever set the row view is left untouched.

Focus matters as much as clicks here. The program is a TV one going by its package name, and a remote's confirm key only acts on the focused view. I can't tell from these lines whether the row layout already makes the root focusable. It probably does, since the rows get a selector background, but relying on that would leave the feature half working if it doesn't. So turning clicks on also calls setFocusable(true), which is harmless if the layout has already asked for it.

Turning clicks off needs some care. Calling setOnClickListener(null) doesn't undo clickability; the platform method marks the view clickable even when given null. The holder therefore records isClickable and isFocusable when it is created, before anything alters them, and puts both back when the listener goes away. A row whose layout is focusable then stays focusable and keeps its focus, while one that wasn't returns to that state.

Then there is timing. A screen may well set its adapter first and the listener later, when rows are already laid out. If wiring happened only during a normal bind, those rows would stay silent until they were scrolled away and back. The setter therefore has to tell the RecyclerView, but only when a listener appears or disappears. Replacing one listener with another needs no notification, because the click handler reads the field when it fires.

A plain notifyDataSetChanged would do that job too heavily. It rebinds every row, and binding builds a new selector background each time, which is wasteful and may disturb the focused row. I prefer notifyItemRangeChanged with a payload object, plus the onBindViewHolder overload that receives payloads. When the only payload is ours, just updateClicks runs, and with the default item animator the same holder is reused. Any other combination goes to super, which performs the full bind as before. If the listener is toggled twice before a layout, two payloads may arrive and a full bind follows, which is heavier but still correct, because the full bind ends with updateClicks as well.

One consequence is that setListener now asks for the item count and sends a change notification. RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind, and I state that in its comment. It is an unlikely place to set a listener, but the restriction is new and callers deserve to know it.

As for existing callers, ConsumeDetailsAcitivity constructs the adapter with itself and consumptionList, and the constructor keeps its signature, so that line compiles and means what it did. Whether that screen also sets a listener still has to be checked; if it does, its callback starts firing, which is the point of the work. The interface keeps its one method, so any implementation remains valid. The remark about the background being built on every bind has to say full bind, since a payload bind skips it.

A test should pin down several things: performClick on the row at position 4 delivers 4, and after a removal above it the same row delivers 3. Setting the listener after layout makes visible rows respond while their holders and background objects stay the same. Clearing it stops the calls and restores the original clickable and focusable values. With no listener at all, both values should match what the inflated layout gives.

@@ -3,6 +3,8 @@
  * package start and end times, the order time, and the charged amount followed by "元".
  * onCreateViewHolder inflates a row and its holder binds the text views through ButterKnife.
  * onBindViewHolder then reads the record at that position and fills the views.
+ * While an ItemClickListener is set, rows can be focused and clicked, and each click is reported
+ * with the row's current position.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
@@ -29,6 +31,11 @@
 
 public class ConsumeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only have to switch their click handling on or off.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     private Context context;
     /**
      * The caller's list, kept by reference; it must not be null because getItemCount reads its
@@ -44,8 +51,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver of row clicks, or clears it with null. Rows already on screen follow at
+     * the next layout. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setListener(ItemClickListener listener) {
+        boolean toggled = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (toggled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A new selector background is built on every bind.
+        // A new selector background is built on every full bind.
         ViewCompat.setBackground(viewHolder.itemView,
                 ShapeDrawables.createRoundSelectorO(context));
         TimesDetailsHolder holder = ((TimesDetailsHolder) viewHolder);
@@ -70,6 +85,18 @@
         // such as "19.9" or "5.0".
         double p = DiscountPriceUtil.divide(consumptions.get(position).getMonetary(), 100);
         holder.tvMoney.setText(DiscountPriceUtil.formatPrice(p + "") + "元");
+        holder.updateClicks();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKS) {
+            // The record is unchanged, so the texts and the background stay as they are.
+            ((TimesDetailsHolder) viewHolder).updateClicks();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,16 +121,56 @@
         public TextView tvOrderTime;
         @BindView(R.id.tv_money)
         public TextView tvMoney;
+        // State of the inflated row, put back when the listener is cleared.
+        private final boolean wasClickable;
+        private final boolean wasFocusable;
+        private boolean clicksOn;
 
         public TimesDetailsHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            wasClickable = view.isClickable();
+            wasFocusable = view.isFocusable();
+        }
+
+        /**
+         * Makes the row clickable and focusable while a listener is set.
+         */
+        private void updateClicks() {
+            boolean wanted = listener != null;
+            if (wanted == clicksOn) {
+                return;
+            }
+            clicksOn = wanted;
+            if (wanted) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportClick();
+                    }
+                });
+                itemView.setFocusable(true);
+            } else {
+                // setOnClickListener leaves the view clickable even when given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
+                itemView.setFocusable(wasFocusable);
+            }
+        }
+
+        private void reportClick() {
+            // Read at click time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
 
     /**
-     * Reports a row by its adapter position.
+     * Reports a clicked row by its adapter position at the time of the click. A click on a row
+     * that has no position at that moment is not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
